The content settings tests only check that a setting takes effect, not that it stops doing so. Nothing checks that requests reach the catalogue directly once a stored proxy is switched off, or that songs return to their default order once the content language is unset. Picking a language in the dialog is only checked as far as the stored value. The tests also leave state behind: the proxy test keeps its unreachable catalogue address and proxy type, and the dialog test ends before the default language is back. Cover these cases and have each test undo its changes.

The tests here cover one direction of each setting. With the proxy on, the search goes through it, and with the language set to Hindi, the Hindi song comes first. A setting that could be turned on but never off would still pass most of this. The only trace of the way back is in the cleanup, where the proxy test waits for `ContentRepository.proxy` to be null and the ordering test waits for `ContentRepository.locale.hl` to be "en". Neither test searches again after that wait, so what a user would get from the catalogue afterwards is unchecked.

The cleanup itself is also incomplete. The proxy test replaces `ContentRepository.baseUrl` with a host that only the proxy can resolve, and its `finally` block never puts the old value back. It sets `ProxyEnabledKey` to false and removes `ProxyUrlKey`, but the "HTTP" stored under `ProxyTypeKey` stays. `AppDriver` probably assigns a fresh base URL when it starts, since the test reads the port just after creating it, so this may do no harm today. I still prefer a test that restores what it changed over one that depends on the next test's setup.

The language dialog test has a similar gap. It waits until "hi" is stored under `ContentLanguageKey` and stops there, although the class comment says the settings reach the catalogue's requests. Its `finally` block removes the key without waiting for the repository to follow. A test that starts straight afterwards could therefore briefly see `locale.hl` as "hi", and the ordering test, which expects the default order first, would be the one exposed to that.

Since the proxy needs the same cleanup in two tests, and the language needs it in two tests plus once in the middle of one, I put each in a small extension on `AppDriver` beside `settings`. `clearProxy` switches the proxy off, removes both the address and the type, and waits for `ContentRepository.proxy` to become null. `clearLanguage` removes the language key and waits for `locale.hl` to be "en". Keeping the wait inside the helper means a caller cannot forget it, which is exactly what happened in the dialog test.

For the proxy I add a separate test instead of extending the existing one. The existing test depends on a catalogue host that cannot be resolved directly, so the direct route would have to fail there until the base URL was restored, and the two claims would get tangled. The new test leaves the base URL alone and stores a proxy at port 1 on the local machine, where nothing should be listening. It waits until `ContentRepository.proxy` is non-null, so that the proxy has really been taken up, and only then sets `ProxyEnabledKey` to false.

That first wait matters. Without it, the two changes to the settings could follow each other so quickly that the repository never held a proxy at all, and the test would pass without showing anything. After the switch, the address and type are still stored, which is the realistic case: a user turns the proxy off and keeps its address for later. If the repository looked only at the stored address, `proxy` would stay non-null and the second wait would fail. If the client kept its old route although `proxy` was null, the search for "asha" would go to the dead port and the two song titles would not appear. The search waits for "Rain Song" and "Top of the Hill", neither of which is part of the typed query, so the search field itself cannot satisfy the check.

For the language, the ordering test already has both orders to compare, so the way back belongs there. With "hi" stored, `hindiFirst()` is true because "Rain Song" has a smaller index than "Top of the Hill". Today the test ends at that point. Now it clears the language, searches for "asha" again and waits for both titles with `hindiFirst()` false. The page left over from the previous search cannot satisfy that condition, because it shows the Hindi song first.

I reuse the query "asha" because the test has already established that it returns both songs in the default order. If the app kept the results of an earlier search, they would pass this last check too, so it proves the order on the screen more firmly than it proves a new request. The wait for "en" inside `clearLanguage` covers the repository's side. The `finally` block calls `clearLanguage` as well, so a failure halfway through still cleans up, and a second call on an absent key does no harm.

In the dialog test I keep the check on the stored value and add a wait for `locale.hl` to be "hi". I considered continuing from there to a search, but that depends on whether the dialog closes itself after a tap, and the ordering test already ties the stored value to the order. For the tap on Hindi, the present lines accept "hi" in the settings alone, while the new ones also require "hi" in the repository.

In the proxy test's `finally` block, the base URL is restored before `clearProxy` runs, because `clearProxy` contains a wait that may fail, and the address should be back even then. Every existing check stays as strict as it was. The class comment describes only the settings being on, so I extend it to say what happens when the proxy is off and the language is unset.

@@ -16,17 +16,35 @@
 
 /**
  * The content settings (ContentSettings' language and proxy rows, stored in the settings) reach the catalogue's
- * requests from MainActivity's search: with the proxy on, the requests go through it; the content language puts the
- * catalogue's songs in that language first.
+ * requests from MainActivity's search: with the proxy on, the requests go through it, and once it is off they go
+ * directly again; the content language puts the catalogue's songs in that language first, and once it is unset they
+ * are back in their default order.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentSettingsTest {
     private fun AppDriver.settings(change: (MutablePreferences) -> Unit) = runBlocking { app.dataStore.edit(change) }
 
+    /** Switches the proxy off, forgets its address and type, and waits until the catalogue's requests are without it. */
+    private fun AppDriver.clearProxy() {
+        settings {
+            it[SettingsKeys.ProxyEnabledKey] = false
+            it.remove(SettingsKeys.ProxyUrlKey)
+            it.remove(SettingsKeys.ProxyTypeKey)
+        }
+        until { ContentRepository.proxy == null }
+    }
+
+    /** Forgets the content language, and waits until the catalogue is asked in the default one. */
+    private fun AppDriver.clearLanguage() {
+        settings { it.remove(SettingsKeys.ContentLanguageKey) }
+        until { ContentRepository.locale.hl == "en" }
+    }
+
     @Test
     fun proxyCarriesTheRequests() = AppDriver().use { app ->
         // The catalogue is reached only through the proxy: its host is not known to this machine.
-        val port = URI(ContentRepository.baseUrl).port
+        val direct = ContentRepository.baseUrl
+        val port = URI(direct).port
         ContentRepository.baseUrl = "http://catalogue.invalid/api"
         app.settings {
             it[SettingsKeys.ProxyEnabledKey] = true
@@ -45,8 +63,28 @@
             app.search("rain song")
             app.until { app.shows("Asha Rao • 3:35") }
         } finally {
-            app.settings { it[SettingsKeys.ProxyEnabledKey] = false; it.remove(SettingsKeys.ProxyUrlKey) }
+            ContentRepository.baseUrl = direct
+            app.clearProxy()
+        }
+    }
+
+    @Test
+    fun proxySwitchedOffLetsTheRequestsGoDirectly() = AppDriver().use { app ->
+        // Nothing listens at this address: a request that still went through the proxy would fail.
+        app.settings {
+            it[SettingsKeys.ProxyEnabledKey] = true
+            it[SettingsKeys.ProxyTypeKey] = "HTTP"
+            it[SettingsKeys.ProxyUrlKey] = "localhost:1"
+        }
+        try {
+            app.until { ContentRepository.proxy != null }
+            // Only the switch changes; the address and the type stay stored.
+            app.settings { it[SettingsKeys.ProxyEnabledKey] = false }
             app.until { ContentRepository.proxy == null }
+            app.search("asha")
+            app.until { app.shows("Rain Song") && app.shows("Top of the Hill") }
+        } finally {
+            app.clearProxy()
         }
     }
 
@@ -65,8 +103,10 @@
         try {
             app.drag(node("Hindi"), 0f)
             app.until { runBlocking { app.app.dataStore.data.first()[SettingsKeys.ContentLanguageKey] } == "hi" }
+            // The language picked here is the one the catalogue is asked in.
+            app.until { ContentRepository.locale.hl == "hi" }
         } finally {
-            app.settings { it.remove(SettingsKeys.ContentLanguageKey) }
+            app.clearLanguage()
         }
     }
 
@@ -81,9 +121,12 @@
             app.until { ContentRepository.locale.hl == "hi" }
             app.search("asha rao")
             app.until { app.shows("Rain Song") && app.shows("Top of the Hill") && hindiFirst() }
+            // With the language unset, the default order is back.
+            app.clearLanguage()
+            app.search("asha")
+            app.until { app.shows("Rain Song") && app.shows("Top of the Hill") && !hindiFirst() }
         } finally {
-            app.settings { it.remove(SettingsKeys.ContentLanguageKey) }
-            app.until { ContentRepository.locale.hl == "en" }
+            app.clearLanguage()
         }
     }
 }
